The start-up check never fails on its own. It prints the launcher activity's visible texts and saves a screenshot, but it passes even when the screen comes out as one flat colour or shows no text at all. Someone has to open the PNG to notice a broken start. It also cannot run from a clean checkout, because writing the picture throws when there is no target directory yet. The check should fail, with a message that names the activity, when the start screen has no size, is blank, or shows no text. It should create its output directory when that directory is missing.

Today the test boots the app, starts whichever activity answers MAIN with LAUNCHER, and idles the main looper. It then draws the decor view into a bitmap, writes it to target/start.png and walks the view tree, printing every shown TextView with non-empty text. Nothing in it compares anything, so it only goes red when some call throws. A launcher activity that inflates an empty layout, or whose content stays hidden behind a view that never becomes visible, passes with nothing printed under "visible texts:". The screenshot is saved and nobody is told.

There are three separate gaps here. The first is a decor view with no size. In that case Bitmap.createBitmap is called with a zero width or height and throws IllegalArgumentException, which says nothing about which activity failed to lay out. The second is the output path. The comment already admits that FileOutputStream fails if no target directory exists, so running the class before anything else has created target ends in a FileNotFoundException. The third and biggest is that nothing checks the result.

For the result I want two checks that together catch a start screen that is broken in practice. One asks whether any visible text was found. The other asks whether the picture is more than one colour. A window that only drew its background is uniform. An activity that draws something, even just an icon or a progress indicator without text, is not. Each check catches failures the other misses. I also keep both messages in terms of main.getName(), because the class under test is resolved from the manifest and the reader of a failure needs to know which one it was.

The way the code already collects texts points to a small reshaping. printTexts prints as it walks, which is fine for reading but leaves the test nothing to count. I turn it into a collector that appends each text to a list in the same depth-first child order, with the same early return on !isShown(). The test then prints the list with the same two-space indent. Output on the console stays identical line for line, and the list is what gets asserted. Counting inside the printer with a field or a return value would also work, but a list keeps the walk pure and leaves room for later checks on particular strings.

For blankness I read all pixels with getPixels into an int array and compare each to the first. Robolectric's default screens are small, so one array of width times height ints is cheap, and comparing to the top-left pixel is exactly the "only background" case. I don't try to be clever about near-identical colours. A start screen with real content differs in plenty of pixels, and a tolerance would only make the check harder to reason about.

Order matters in the test body. The size check has to come before createBitmap so that it replaces the IllegalArgumentException with a readable message. The PNG has to be written and the texts printed before the blank and text checks, so that a failing run still leaves the picture and the console output to inspect. I say that in a comment, because someone could otherwise tidy the assertions upward and lose the screenshot exactly when it is most useful.

For the directory I build the path as new File("target", "start.png") and make its parent with mkdirs when it is not already a directory. If mkdirs returns false and the directory still is not there, I throw an IOException naming the absolute path. The method already declares throws Exception, so this needs no further change. The path stays relative to the working directory as before, and the printed message still says target/start.png, which matches the file written. The comment about FileOutputStream failing without a target directory would become false, so I rewrite it to say the directory is created.

As a concrete case, take a launcher activity whose layout is a single FrameLayout with a white background. Today the run prints "Started … screen saved to target/start.png; visible texts:" followed by nothing, and the test passes. With the new lines the same output appears and the PNG is written. Then isUniform returns true, because every pixel equals the first, and the test fails with "The screen of … is drawn in a single colour". Take instead an activity that shows a TextView with "Connecting…" on that white background. Both now and after the change it prints that line, and the new checks pass, since the text pixels differ from the background and the list holds one entry.

A second case is a run from a fresh checkout where target does not exist. Today the try-with-resources line throws FileNotFoundException before anything is printed. With the change, target is made, the PNG is written and the test goes on to its checks. If the working directory is read-only, mkdirs fails and the IOException names the directory instead of a bare file-not-found.

Some edge cases stay as they are on purpose. An empty manifest still makes get(0) throw, and the comment there stays true. The pen is still only installed and never connected, so a screen that shows nothing until a pen connects would now fail the text check. That is the point: the user sees that screen first, and it should show something. Hidden subtrees are still skipped whole, so a text behind a GONE container does not count as visible. That matches what a person looking at the phone would see.

Beyond the code, the two comments describing the class need updating. The header note says the texts are gathered by a recursive walk, and the class Javadoc says the test prints the visible texts. Both should now also say the run fails on a blank or textless screen, so a reader knows this class is a real check and not only a viewer. The imports gain File, IOException, ArrayList, List and the two JUnit assertions the class did not use before.

@@ -3,7 +3,8 @@
  * device id, the storage grants, the service binding and the pen are all in place before the
  * launcher activity is created, so its start-up code sees them. After the main looper drains, the
  * decor view is drawn into a bitmap and written as a PNG. The texts are then gathered by a
- * recursive walk of the view tree.
+ * recursive walk of the view tree. The test fails when the screen has no size, is drawn in a
+ * single colour, or shows no text.
  */
 package cn.renrador.app.note;
 
@@ -28,17 +29,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renrador.pen.service.RobotRemoteService;
 import cn.renrador.pen.stub.StandInPen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a phone would, in Robolectric: the pen service bound on request, the stand-in pen
  * switched on, the manifest's launcher activity started. Saves the screen to target/start.png and prints
- * its visible texts. Run: mvn -q test -Dtest=StartApp
+ * its visible texts, then fails if that screen is blank or shows no text. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,32 +77,63 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap refuses to make an
+        // empty bitmap; say which activity it was instead.
+        assertTrue("The screen of " + main.getName() + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target directory is made there if it
+        // is missing, so the test also runs from a clean checkout.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + main.getName() + ", screen saved to target/start.png; visible texts:");
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        // The picture and the texts are written first, so a failing run still leaves them to look at.
+        assertFalse("The screen of " + main.getName() + " is drawn in a single colour", isUniform(shot));
+        assertFalse("The screen of " + main.getName() + " shows no text", texts.isEmpty());
     }
 
     /**
      * Depth-first walk in child order. isShown is false when the view or any of its ancestors is
      * not visible, so returning early skips the whole hidden subtree.
      */
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<CharSequence> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top left one, which is what an activity that
+     * drew nothing but its window background leaves behind.
+     */
+    private static boolean isUniform(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
